The rule for what may follow a backslash in a property path is written out twice. The validity check spells it out inline, and the path parser repeats it inside its own split loop. The two copies can drift apart, and the parser mixes validation with splitting, so it is harder to read than it needs to be. The rule should be stated once. The parser should rely on the existing validity check and not carry its own copy. Accepted and rejected inputs, the returned names, and the exception type must stay exactly as they are.

Right now isValidPropertyPath walks the bytes. On every backslash it advances past the next byte and returns false if that byte is missing or is neither RepHelper.PROPERTY_PATH_DELIMITER_BYTE nor another backslash. unescapePropertyPath walks the same bytes with the same skip. Inside that skip it calls Preconditions.checkArgument on a condition that is the exact negation of the validity test, written out again as a long compound expression. Both loops also call propertyPath.byteAt(i) several times for the same position.

The duplication is the problem. If the set of bytes allowed after a backslash ever changes, both expressions have to change in step. Nothing ties them together except that they look alike. The parser's loop also does two jobs at once: it rejects bad escapes and it finds split points. That makes the splitting logic harder to follow.

I plan to pull the "may this byte follow a backslash" question into one small private predicate, isEscapableByte. isValidPropertyPath will use it in its bounds-and-byte check. unescapePropertyPath will then start with Preconditions.checkArgument(isValidPropertyPath(propertyPath)), and its loop will only skip escaped bytes and split on unescaped delimiters. Inside the loop I read the current byte into a local once, so the backslash and delimiter comparisons no longer repeat byteAt.

I thought about the other direction, having isValidPropertyPath call into the parser's loop. It was never a real option. The validity check returns a boolean, the parser throws, and the parser builds a list that the check does not need. I also thought about a helper that returns the index past an escape sequence, or -1. That spreads index arithmetic across both callers and is harder to read than a byte predicate plus one up-front validation. Validating first does cost a second pass over the bytes. Property paths are short and the parser already copies every segment, so the extra pass does not matter. In return, the split loop becomes obviously correct.

I need to make sure behaviour does not change for callers. Before, an invalid path raised IllegalArgumentException with no message from the checkArgument inside the loop. Before that point, the loop had only built unescaped segments into a local builder, which is discarded when the exception escapes. Now the same IllegalArgumentException with no message is raised before the loop starts. No partial result was ever visible, so the outcome for a bad input is the same. For a valid input, isValidPropertyPath and the old inline check accept exactly the same strings, because they test the same condition. The split loop then makes the same decisions it made before.

A few examples. The bytes a \ \ . b, with '.' standing for the delimiter: the old parser sees the backslash at index 1, skips to index 2, finds a backslash, and passes the check. It then sees the delimiter at index 3 and splits into "a\\" and "b", which unescape to a \ and b. The new code validates first with the same skip. The loop then skips index 2, splits at index 3, and yields the same two names. A path ending in a lone backslash, such as a \, used to fail the i < propertyPath.size() part of the check after the increment. Now isValidPropertyPath returns false because i >= size, and checkArgument throws the same exception.

After the skip in the new parser loop, the index is always in range, because validation guarantees every backslash is followed by an escapable byte. The loop condition then advances past it as before. Empty paths still pass validation trivially and still give one empty name. A trailing unescaped delimiter still gives a trailing empty name, since the final substring(startIndex) addition is unchanged. In isValidPropertyPath I cache propertyPath.size() in a local. The ByteString cannot change, so this is only for readability.

The parser's javadoc currently says the method "requires" proper escaping, which leaves open what happens otherwise. I will replace that sentence with an explicit @throws IllegalArgumentException clause, which is what the code has always done. I will also rewrite the comment on the skip branch in the parser so it says the escaped byte is known to exist because the path was validated, instead of implying a check happens there. unescapePropertyName is left alone. It never validated, and it only sees segments of an already validated path.

Tests should pin down that isValidPropertyPath and unescapePropertyPath agree on every input. Examples: a valid path with escaped delimiters and escaped backslashes splits and unescapes as before. A backslash followed by an ordinary byte is rejected by both, with IllegalArgumentException from the parser. A trailing lone backslash is rejected. An empty path gives a single empty name. A trailing delimiter gives a trailing empty name. A case where an escaped backslash is directly followed by a delimiter proves that the delimiter still splits.

@@ -14,12 +14,12 @@
   public static boolean isValidPropertyPath(ByteString propertyPath) {
     // The i++ inside the loop skips the escaped byte, so an escaped backslash cannot escape the
     // byte after it. A trailing lone backslash is invalid.
-    for (int i = 0; i < propertyPath.size(); i++) {
+    int size = propertyPath.size();
+    for (int i = 0; i < size; i++) {
       if (propertyPath.byteAt(i) == '\\') {
         // Skip the escaped byte.
         i++;
-        if (i >= propertyPath.size()
-            || (propertyPath.byteAt(i) != RepHelper.PROPERTY_PATH_DELIMITER_BYTE && propertyPath.byteAt(i) != '\\')) {
+        if (i >= size || !isEscapableByte(propertyPath.byteAt(i))) {
           return false;
         }
       }
@@ -30,21 +30,20 @@
   /**
    * Parses a property path into its component of property names.
    *
-   * <p>This method requires that the given byte string is properly escaped.
+   * @throws IllegalArgumentException if the given byte string is not properly escaped
    */
   public static ImmutableList<ByteString> unescapePropertyPath(ByteString propertyPath) {
+    Preconditions.checkArgument(isValidPropertyPath(propertyPath));
     ImmutableList.Builder<ByteString> propertyNames = ImmutableList.builder();
     int startIndex = 0;
     // Splits only on unescaped delimiters. A path with no delimiter gives one name, and an empty
     // path gives one empty name.
     for (int i = 0; i < propertyPath.size(); i++) {
-      if (propertyPath.byteAt(i) == '\\') {
-        // Skip the escaped byte.
+      byte b = propertyPath.byteAt(i);
+      if (b == '\\') {
+        // Skip the escaped byte. The path was validated above, so it exists and is escapable.
         i++;
-        Preconditions.checkArgument(i < propertyPath.size()
-            && (propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_DELIMITER_BYTE || propertyPath.byteAt(i) == '\\'));
-
-      } else if (propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_DELIMITER_BYTE) {
+      } else if (b == RepHelper.PROPERTY_PATH_DELIMITER_BYTE) {
         propertyNames.add(unescapePropertyName(propertyPath.substring(startIndex, i)));
         startIndex = i + 1;
       }
@@ -73,4 +72,9 @@
     }
     return ByteString.copyFrom(unescaped, 0, outIndex);
   }
+
+  /** Returns true if the given byte may follow a backslash in a property path. */
+  private static boolean isEscapableByte(byte b) {
+    return b == RepHelper.PROPERTY_PATH_DELIMITER_BYTE || b == '\\';
+  }
 }
